When writing a JSON response fails, the serializer gives no sign of it. PrintWriter swallows I/O errors, so a client that disconnects mid-write goes unnoticed. If the response was already committed before the serializer runs, the intended HTTP status and JSON content type are silently dropped, and the client sees whatever was sent first. Both write paths should leave a diagnostic trail: a warning when the status cannot be applied or the body does not reach the client, and an optional fine-grained record of what was written. Callers, status codes and response bodies must stay exactly as they are.

Both `writeToHttpResponse` overloads follow the same pattern. They set the content type and status on the `HttpServletResponse`, get its `PrintWriter`, print the JSON and flush. They return normally and declare `IOException`, but that exception almost never comes from the writing itself. `PrintWriter.print` and `flush` never throw; they only set an internal error flag that `checkError()` reports. Today nothing reads that flag, so a broken connection looks exactly like a successful write.

The second blind spot is the committed response. The comment in the first overload already says that content type and status cannot change once the response is committed. If a filter or earlier handler has already flushed output, both `setContentType` and `setStatus` are silently ignored by the container. The serializer cannot fix that, but it can say so, and at the moment it says nothing.

I keep the behaviour identical and only add diagnostics. No new exceptions, no change to status codes, bytes written or call order. I use `java.util.logging`, because it is in the standard library and the file uses no logging framework. A static `LOGGER` keyed on the class name lets it be configured per class.

Two small private helpers keep both overloads symmetrical instead of duplicating the logic. `warnIfCommitted` runs before the content type and status are set. If `isCommitted()` is true, it logs a warning naming the status that will not take effect and the content type. `reportWriteOutcome` runs after `flush()`. It calls `checkError()` and logs a warning when the writer has recorded an error. Otherwise it logs the character count and status at `FINE`, guarded by `isLoggable` so the message is not built in production. Calling `checkError()` after `flush()` is harmless, since it only flushes again.

To report the status, the first overload needs the numeric code more than once, so I read `apiHandlerResponse.getHttpResponseCode().value()` into a local `statusCode` and pass that to `setStatus`. The value and the moment `setStatus` is called stay the same.

The second overload currently prints the `JsonElement` straight to the writer. `print(Object)` writes `String.valueOf` of it, which is the tree's `toString()`. I take that string first with `toString()` and print it, so the bytes are identical and I have a length to log. The existing comment about compact JSON remains true.

Edge cases: `getJson` could return null, in which case `print` writes the four characters "null". I compute the logged length with `String.valueOf(json).length()`, which mirrors exactly what was printed and cannot throw. Status codes are passed to the formatter as strings, so `MessageFormat` does not add grouping separators. With a mocked response where `isCommitted()` defaults to false and a writer whose `checkError()` is false, neither warning appears, so the existing caller in the serializer test keeps working unchanged.

For example, with a status of 200 and a body of `{"a":1}`, the present code writes the seven characters and logs nothing. The new code writes the same seven characters and, only when FINE is enabled, logs "Wrote JSON response body of 7 characters with status 200". If the client has gone away, the output is the same attempted write plus a WARNING mentioning status 200, where today there is silence. A test should pin down that the body and status stay unchanged. It should also capture log records with a handler on the class logger and check for a warning when `isCommitted()` returns true, and another when the writer is backed by a stream that throws, so `checkError()` becomes true.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -21,7 +23,32 @@
 	 */
 	protected static final String APPLICATION_JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 	
+	private static final Logger LOGGER = Logger.getLogger(ApiHandlerResponseSerializer.class.getName());
+
 	private ApiHandlerResponseSerializer() {
+	}
+
+	/**
+	 * Warns when the response is already committed, since the status and content type set afterwards are ignored.
+	 */
+	private static void warnIfCommitted(HttpServletResponse httpServletResponse, int httpServletResponseCode) {
+		if (httpServletResponse.isCommitted()) {
+			LOGGER.log(Level.WARNING, "Response already committed; status {0} and content type {1} will not be applied",
+				new Object[] { String.valueOf(httpServletResponseCode), APPLICATION_JSON_CONTENT_TYPE });
+		}
+	}
+
+	/**
+	 * PrintWriter swallows I/O errors, so the error flag is checked here to make a failed write visible.
+	 */
+	private static void reportWriteOutcome(PrintWriter writer, int httpServletResponseCode, String json) {
+		if (writer.checkError()) {
+			LOGGER.log(Level.WARNING, "Failed to write JSON response body with status {0}; the client may have disconnected",
+				String.valueOf(httpServletResponseCode));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Wrote JSON response body of {0} characters with status {1}",
+				new Object[] { String.valueOf(String.valueOf(json).length()), String.valueOf(httpServletResponseCode) });
+		}
 	}
 
 	/**
@@ -39,13 +66,16 @@
 		throws IOException {
 		// Content type and status are set before the writer is obtained and before anything is
 		// written; once the response is committed they can no longer be changed.
+		int statusCode = apiHandlerResponse.getHttpResponseCode().value();
+		warnIfCommitted(httpServletResponse, statusCode);
 		httpServletResponse.setContentType(APPLICATION_JSON_CONTENT_TYPE);
-		httpServletResponse.setStatus(apiHandlerResponse.getHttpResponseCode().value());
+		httpServletResponse.setStatus(statusCode);
 		PrintWriter writer = httpServletResponse.getWriter();
 
 		String json = apiHandlerResponse.getJson(gsonBuilderFactory);
 		writer.print(json);
 		writer.flush();
+		reportWriteOutcome(writer, statusCode, json);
 	}
 
 	/**
@@ -63,6 +93,7 @@
 										   int httpServletResponseCode,
 										   ApiExecutionStatus apiExecutionStatus)
 			throws IOException {
+		warnIfCommitted(httpServletResponse, httpServletResponseCode);
 		httpServletResponse.setContentType(APPLICATION_JSON_CONTENT_TYPE);
 		httpServletResponse.setStatus(httpServletResponseCode);
 
@@ -72,8 +103,10 @@
 		Gson gson = new GsonBuilder().create();
 
 		// The tree's toString produces compact JSON text.
-		writer.print(gson.toJsonTree(apiExecutionStatus));
+		String json = gson.toJsonTree(apiExecutionStatus).toString();
+		writer.print(json);
 		writer.flush();
+		reportWriteOutcome(writer, httpServletResponseCode, json);
 	}
 
 }
